The past-class list can only be replaced wholesale. To show a further page, the screen has to build a combined list itself and call setData again. That refreshes every row that is already on screen and makes each one load its image again. Once the last page is reached, the list simply stops, with nothing to tell the user that there is no more to load.

The adapter should be able to add a page of entries after the rows already shown, leaving those rows untouched. It should also offer an optional closing row saying nothing more will load. Current setData behaviour must stay as it is.

Today the adapter keeps exactly one list, mData, which setData assigns by reference before calling notifyDataSetChanged. Every row is an item_renova_class view bound from mData.get(position). getItemCount returns zero for a null list and mData.size() otherwise. That works well for a single fetch, which is how the activity uses it: it calls setData(dcList) once the presenter delivers data.

The weakness shows as soon as the list becomes paged, as a list of past classes naturally is. The only way in is setData, so a second page means handing over a new list that holds both pages. setData then calls notifyDataSetChanged, and RecyclerView rebinds every visible row. Each rebind goes through GlideUtils.showNormalImage again for images already on screen, and the layout loses the chance to animate just the new rows. The adapter also has no way to mark the end of the data, so the user cannot tell "still loading" from "that was everything".

I want two additions that together make paging usable. The first is appendData, which places a list of entries after the current ones and reports only that range as inserted. The second is setNoMoreData(boolean), which switches a single closing row on or off. setData stays exactly as it is, so the activity's current call keeps its behaviour.

For appendData, the code suggests an easy path: mData.addAll(data). I avoid it on purpose. The field's comment says the list is held by reference exactly as passed to setData. Appending in place would silently grow the caller's own list, and it would fail outright if the caller passed an unmodifiable list. Instead, appendData builds a new ArrayList sized for old plus new rows, copies both in, and assigns that to mData. It then calls notifyItemRangeInserted(start, data.size()), where start is the old data size. After setData and before any append, the list is still the caller's own object, as the comment says. I extend that comment to say appendData replaces it with a new combined list. A null or empty page is ignored, so nothing is notified for nothing.

The closing row needs a second view type, and that forces the adapter's generic parameter to change from RenovaClassViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only uses the constructor, setData, setOnItemReceiveLinster and the listener interface, so none of that is affected. RenovaClassViewHolder keeps its name and stays the holder for ordinary rows. For the footer I add a tiny FooterViewHolder. Its view is a plain TextView built in code: match-parent width, centred text, about 12dp of vertical padding, and the text "没有更多了". That avoids introducing a new layout resource for a single line of text.

getItemViewType decides by position. Anything below the data size is TYPE_ITEM and the one position after it is TYPE_FOOTER. getItemCount adds one to the data size only when the footer should show. Two small private helpers keep that logic in one place. getDataSize treats a null list as zero, as getItemCount already does. hasFooter is true only when mNoMoreData is set and there is at least one entry. I chose not to show "nothing more" under an empty list. That message would be misleading on a screen that has no content at all, and an empty state belongs to the screen, not to the adapter's last row.

onBindViewHolder now begins by checking whether the holder is a RenovaClassViewHolder. If not, it returns, so the footer is never bound and never clickable. Otherwise the holder is cast and the rest of the binding runs unchanged: the video marker, the image, the title, the introduction, the look count, the period tag and the click listener. The click listener still reads mData.get(position) at click time. That stays correct with appending, because new entries only ever go after the existing ones, so positions of rows already bound do not move. The footer sits after all data rows, so it never shifts an entry's position either.

setNoMoreData has to notify precisely, or RecyclerView's bookkeeping breaks. It records whether the footer was showing, updates the flag, and compares. If the footer appears, it calls notifyItemInserted(getDataSize()). If it disappears, it calls notifyItemRemoved(getDataSize()). If nothing visible changes, for example when the flag is set on an empty list, it notifies nothing. appendData needs the same care in one case: the flag is already true but the list was empty, so no footer was showing. Adding the first entries then makes the footer appear as well, so after inserting the range it also notifies the footer's insertion at the new data size.

Some examples. With ten entries set and no flag, getItemCount is 10 both today and afterwards, and every position is TYPE_ITEM. After setNoMoreData(true), the count becomes 11, getItemViewType(10) is TYPE_FOOTER, and position 10 shows the closing text. Today the fuller route to twenty entries is setData with a twenty-entry list, which calls notifyDataSetChanged and rebinds every visible row. With appendData on a ten-entry page, only positions 10 to 19 are reported inserted, and rows 0 to 9 are not rebound. If the flag was already on, the footer simply moves from position 10 to position 20. With an empty list and the flag on, the count stays 0.

setData is deliberately left alone, including its notifyDataSetChanged and its handling of the flag. A fresh setData does not clear mNoMoreData. The count and the footer position are recomputed from the new list on the full refresh, so a refreshing screen that wants the footer gone calls setNoMoreData(false), or decides it from the new page. I would rather leave that to the caller than have setData quietly change a setting.

Comments need to follow. The file header gains a sentence on appending and on the closing row. The getItemCount comment now says the count is the entries, plus one footer row when it applies, and that a null list still gives zero, so nothing is indexed before setData. The comment on the field documents when the reference stops being the caller's list. Two imports are needed: android.view.Gravity for centring the footer text, and java.util.ArrayList for the merged list.

A test should pin down several things. First, the item count and view types with and without the flag, for empty and non-empty lists. Second, that appendData never modifies the list given to setData, including an unmodifiable one. Third, that appendData reports notifyItemRangeInserted with the old size and the page size, plus the footer insertion when the flag was set on an empty list. Fourth, that setNoMoreData sends exactly one insert or remove, or none when nothing visible changes. Fifth, that clicking an appended row delivers the appended entry and clicking the footer delivers nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past class entries in a RecyclerView, one item_renova_class row each. setData
- * swaps in the list and refreshes; until then the item count is zero. Binding fills each row's
+ * swaps in the list and refreshes; until then the item count is zero. appendData adds a further
+ * page after the rows already shown without rebinding them, and setNoMoreData toggles one closing
+ * row, shown after at least one entry, telling the user nothing more will load. Binding fills each row's
  * image, title, introduction, view count and optional issue tag. A click hands the row's entry to
  * the listener set through setOnItemReceiveLinster.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +25,43 @@
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RenovaClassAdapter extends RecyclerView.Adapter<RenovaClassAdapter.RenovaClassViewHolder>{
+public class RenovaClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * Held by reference exactly as passed to setData; null counts as an empty list.
+     * Held by reference exactly as passed to setData; null counts as an empty list. appendData
+     * replaces it with a new list holding the old entries followed by the new ones, so the list
+     * passed in is never modified.
      */
     private List<RenovaPastClassBean.DataBean.DcListBean.ListBean> mData;
     private OnItemReceiveLinster onItemReceiveLinster;
+    /**
+     * When true and at least one entry is shown, a closing row follows the entries.
+     */
+    private boolean mNoMoreData;
 
     public RenovaClassAdapter(Context context) {
         mContext = context;
     }
 
     @Override
-    public RenovaClassAdapter.RenovaClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renova_class,
                 parent, false);
         RenovaClassViewHolder holder = new RenovaClassViewHolder(view);
@@ -46,7 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RenovaClassAdapter.RenovaClassViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The closing row has nothing to bind and takes no clicks.
+        if (!(viewHolder instanceof RenovaClassViewHolder)) {
+            return;
+        }
+        RenovaClassViewHolder holder = (RenovaClassViewHolder) viewHolder;
         // Entries may be null; a null entry skips all binding, so the recycled row keeps whatever
         // it showed before.
         RenovaPastClassBean.DataBean.DcListBean.ListBean dcListBean = mData.get(position);
@@ -84,19 +112,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getDataSize() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returning 0 for a null list keeps onBindViewHolder from indexing into the list before
-        // setData is called.
-        if (mData == null) {
-            return 0;
-        } else {
-            return mData.size();
-        }
+        // The entries plus the closing row when it shows. A null list still gives 0, which keeps
+        // onBindViewHolder from indexing into the list before setData is called.
+        int size = getDataSize();
+        return hasFooter() ? size + 1 : size;
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasFooter() {
+        return mNoMoreData && getDataSize() > 0;
     }
 
     public void setData(List<RenovaPastClassBean.DataBean.DcListBean.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after those already shown; only the new rows are reported as
+     * inserted. A null or empty page changes nothing.
+     */
+    public void appendData(List<RenovaPastClassBean.DataBean.DcListBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getDataSize();
+        List<RenovaPastClassBean.DataBean.DcListBean.ListBean> merged =
+                new ArrayList<RenovaPastClassBean.DataBean.DcListBean.ListBean>(start + data.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        this.mData = merged;
+        notifyItemRangeInserted(start, data.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataSize());
+        }
+    }
+
+    /**
+     * Shows or hides the closing row that tells the user nothing more will load. It never shows
+     * under an empty list.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        boolean hadFooter = hasFooter();
+        this.mNoMoreData = noMoreData;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(getDataSize());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(getDataSize());
+        }
     }
 
     class RenovaClassViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +189,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
     public void setOnItemReceiveLinster(OnItemReceiveLinster onItemReceiveLinster){
         this.onItemReceiveLinster = onItemReceiveLinster;
     }
